The login manager can tell whether app info is stored, and that check always re-reads the stored preference. There is no matching check for whether a user or a dealer is signed in. Callers have to call getUserInfo or getDealerInfo and compare the result with null. Those getters trust whatever is cached once it is set, so a logout written straight to preferences goes unnoticed. Screens need a reliable yes-or-no answer for a user session, a dealer session and any session at all. Each answer should reflect what is stored right now.

The manager keeps three session objects, each mirrored in a shared-preference key: APPINFO, USERINFO and LOGINDETAILS. There are two styles of reading them. The getters return the cached field and only go to the preference while that field is null. isAuthenticated always re-reads APPINFO, overwrites the cached appInfo and returns whether the result is non-null. Its own comment says it does this so it reflects changes made outside this instance. Only APPINFO has that kind of question. For the user and the dealer, the only way to ask "is someone signed in" is to call getUserInfo or getDealerInfo and compare with null.

That workaround is weaker than it looks. Suppose the cached userInfo holds a user and the USERINFO preference has since been set to null by code that went to SharedPreferenceManager directly rather than through setUserLogout. getUserInfo then still returns the old user, because the field is not null and the preference is never consulted. A caller asking "is the user logged in" gets yes when the stored state says no. The same holds for dealerInfo and LOGINDETAILS. The lazy getters are fine for fetching data. They are the wrong tool for answering a session question.

What I want is a direct, reliable check for each session kind, built the same way isAuthenticated is. isUserLoggedIn re-reads USERINFO, assigns it to userInfo and returns whether it is non-null. isDealerLoggedIn does the same with LOGINDETAILS and dealerInfo. I also want isLoggedIn, for screens that only care whether anybody is signed in. Mirroring isAuthenticated rather than inventing a new pattern keeps the class consistent: the "is" methods re-read, and the "get" methods use the cache.

I considered changing getUserInfo and getDealerInfo to always re-read instead. That would change what every existing caller gets. AppUtils routes all its user and dealer reads through those getters, so every read would deserialize from preferences. That is a behaviour change nobody asked for, and it costs on hot paths. Another option was a separate status flag stored in its own key. That adds a second source of truth that could drift from the stored objects. The presence of the object under its key already is the session state, so the checks should read exactly that.

For isLoggedIn I deliberately avoid a short-circuiting or over the two calls. If it were written as isUserLoggedIn(mApp) || isDealerLoggedIn(mApp), a signed-in user would skip the dealer re-read, and dealerInfo could stay stale. The answer would still be right, but the cache refresh would depend on the order of sessions. So isLoggedIn calls both into local booleans first and then combines them. Both caches are always refreshed, matching the promise that these checks refresh the cached field.

Here are two concrete cases. First, the cached userInfo holds a user, but USERINFO in preferences is now null. Today getUserInfo returns that stale user. With the new lines, isUserLoggedIn returns false and leaves userInfo null, so a later getUserInfo goes back to preferences. Second, LOGINDETAILS holds a dealer and USERINFO is empty. isUserLoggedIn gives false, isDealerLoggedIn gives true and isLoggedIn gives true. Both fields are refreshed from what is stored.

There is an edge case that follows from re-reading. The refreshed field is a newly loaded object, not the instance that was cached before. Any change made in memory to the cached UserInfo or DealerInfo without going through a setter is dropped by the check. isAuthenticated already behaves this way for appInfo, and every setter in the class writes the preference before the field, so objects stored through the manager survive. I also rely on getPreferenceObject returning null when null was stored. setLogoutDetails and setUserLogout already store null to sign out, and the lazy getters treat null as "not set". This is probably how that helper behaves, but it still has to be checked.

The rest of the work is keeping the comments truthful. The header comment says getters read the preference only while the field is null. I extend it to say the session checks always re-read and refresh. The setLogoutDetails comment gains the point that the dealer check then reports no session. setUserLogout gets a matching one-line comment. Inside doLogin, the comment about ordering already says the user is saved before the listener runs. It becomes more useful to state the consequence: isUserLoggedIn already reports the session when OnUpdateUI fires, because AppUtils.setUserInfo runs first. Nothing in doLogin's behaviour changes.

Compatibility is straightforward. No existing method changes signature or behaviour. The singleton field keeps its name loginManager, which a test reaches by reflection to reset the instance, and no preference key changes, so stored data from earlier installs still reads the same. AppUtils and the login activity keep compiling and getting what they get now. They only gain new methods they can start using.

A test should pin down the stale-cache case. It sets a user through setUserInfo, then writes null under USERINFO directly, and asserts that getUserInfo still returns the user while isUserLoggedIn returns false, and that a later getUserInfo returns null. The dealer check needs the same case. For isLoggedIn, the test should store a user and a dealer, clear LOGINDETAILS directly, and assert true overall while dealerInfo ends up refreshed to null. That proves both sides are re-read even when the first answer is already true. Resetting the singleton between cases works the way the existing test already does it.

@@ -2,7 +2,9 @@
  * Keeps the app, user and dealer session objects in memory and in shared preferences under the
  * keys "APPINFO", "USERINFO" and "LOGINDETAILS", and exposes them through a lazily created
  * singleton. Setters write the preference first and then the cached field. Getters return the
- * cached field and read the preference only while the field is null. doLogin is a separate static
+ * cached field and read the preference only while the field is null. The session checks
+ * isAuthenticated, isUserLoggedIn, isDealerLoggedIn and isLoggedIn instead always re-read their
+ * preference and refresh the cached field. doLogin is a separate static
  * entry point: it sends the login request and, on a user login, stores the user and registers for
  * push notifications.
  */
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Tells whether a user session is stored. Like isAuthenticated, this always re-reads the
+     * "USERINFO" preference and refreshes the cached field, so a logout written elsewhere is seen
+     * even while getUserInfo would still return the cached user.
+     */
+    public boolean isUserLoggedIn(Application mApp) {
+        userInfo = (UserInfo) SharedPreferenceManager.getPreferenceObject(mApp, "USERINFO");
+        return userInfo != null;
+    }
+
+    /**
+     * Tells whether a dealer session is stored, re-reading "LOGINDETAILS" and refreshing the
+     * cached field the same way.
+     */
+    public boolean isDealerLoggedIn(Application mApp) {
+        dealerInfo = (DealerInfo) SharedPreferenceManager.getPreferenceObject(mApp, "LOGINDETAILS");
+        return dealerInfo != null;
+    }
+
+    /**
+     * Tells whether either a user or a dealer session is stored. Both checks always run, so both
+     * cached fields are refreshed whatever the answer is.
+     */
+    public boolean isLoggedIn(Application mApp) {
+        boolean userLoggedIn = isUserLoggedIn(mApp);
+        boolean dealerLoggedIn = isDealerLoggedIn(mApp);
+        return userLoggedIn || dealerLoggedIn;
+    }
+
+    /**
      * Has the same effect as setDealerInfo, since both write the same key and the same field.
      */
     public void setLoginDetails(DealerInfo dealerInfo, Application mApp) {
@@ -57,12 +88,13 @@
 
     public void setLogoutDetails(Application mApp) {
         // Logging out stores null under the key and clears the cache, so the next getDealerInfo
-        // reads the preference again.
+        // reads the preference again and isDealerLoggedIn reports no dealer session.
         SharedPreferenceManager.setPreferenceObject(mApp, "LOGINDETAILS", null);
         dealerInfo = null;
     }
 
     public void setUserLogout(Application mApp) {
+        // Afterwards isUserLoggedIn reports no user session.
         SharedPreferenceManager.setPreferenceObject(mApp, "USERINFO", null);
         userInfo = null;
     }
@@ -115,9 +147,9 @@
                     if (loginResponse.getUserInfo() != null) {
                         UserInfo user = loginResponse.getUserInfo();
                         user.setUserProfilePic(imageurl);
-                        // The user is saved before the listener runs, and notification
-                        // registration follows it. This path calls the listener without a null
-                        // check.
+                        // The user is saved before the listener runs, so isUserLoggedIn already
+                        // reports the session inside OnUpdateUI, and notification registration
+                        // follows it. This path calls the listener without a null check.
                         AppUtils.setUserInfo(user, (Application) context);
                         uiUpdateListener.OnUpdateUI(loginResponse);
                         AppUtils.registerNotification((Application) context);
